The panel test covers expanding and collapsing by call, hiding and showing, and an upward drag. Several behaviours are still unchecked. Nothing tests a downward drag that collapses an expanded panel, or a drag at the collapsed spot while the panel is hidden. Nothing checks that a call repeated at rest stays silent. Offsets are only checked for direction while expanding by call, not while collapsing or dragging. The disabled drag is not checked for stray slide reports. These gaps should be covered so that regressions in drag handling and listener reporting show up.

The test class builds a SlidingUpPanelLayout with two full-size FrameLayout children inside a Robolectric activity. Its listener appends the name of each rest state to `events` and every slide offset to `offsets`. `drawFrames` advances the main looper in 16 ms steps and draws the decor view, which drives any settle to rest. The three tests then compare the event list, the panel's top and some offsets.

Each direction is checked unevenly. In the expand-and-collapse test, the offsets recorded while expanding are checked to rise strictly. After `collapsePanel`, only the last offset is checked. A collapse settle that stutters, repeats a callback or briefly moves up would pass. The expand check is an inline loop over the whole list from index 1. It cannot be pointed at the part of the list that a later step produced, so the collapse half cannot reuse it as written.

I am pulling the direction check into one helper that takes a start index and a direction. It asserts that at least one offset was recorded from that index on, then compares each offset with the one before it. The expand half calls it from 0 rising. The collapse half records `offsets.size()` before `collapsePanel` and calls it from that mark falling. For the first test this makes the collapse settle as strict as the expand settle. It also lets the drag tests reuse the same check without copying the loop.

The old loop had no minimum length, but the expand half already reads `offsets.get(offsets.size() - 1)`, so an empty list already failed there. The helper's requirement that the list is longer than `from` is no looser than that. It also protects the later cases where no last-offset read comes first.

Drags are the larger gap. `dragUp` is the only gesture. It starts 10 px below the collapsed top and moves ten steps of height/12 upward. For an 800 px layout with a 68 px panel height, that starts at y = 742 and ends near 75.3. Nothing ever drags an expanded panel back down. That is the other half of the drag logic, where the release velocity points the other way. I am generalising the gesture into a helper that takes a start y and a step. `dragUp` keeps its start and its step of minus height/12. A new downward drag starts at y = 10, inside the expanded panel whose top is 0, and steps by plus height/12. On an 800 px layout it ends near 676.7, still above the collapsed top of 732. The finger alone never pushes the panel past its range, and the release and settle have to finish the collapse. The event timing of 16 ms between moves and the closing `drawFrames` stay as they are, so both directions use the same speed.

With that helper, a new test expands the panel by call, records the offset count, drags down, and expects a collapsed state. It checks `isPanelExpanded` false, the top at `collapsedTop()`, events of exactly "expanded" then "collapsed", a last offset of 0, and strictly falling offsets from the mark. While the finger moves, the panel follows a monotonic finger. The settle after release continues downward. A strict fall is therefore the right expectation, and it mirrors what the existing test already demands of an upward settle.

A second new case covers the hidden panel. After `hidePanel` the panel's top equals the layout height, as the existing hidden test asserts. The upward drag starts at y = collapsedTop() + 10, which on 800 px is 742. That point is now over the other child, not the panel. The drag should therefore capture nothing. The panel stays at the layout height, no event beyond "hidden" is reported, and the offset count stays where it was after hiding. This shows that a hidden panel cannot be pulled back by touching where its handle used to be. The pinned outcome is "nothing changes", so the test does not depend on how far the finger travels.

The enabled-drag test also gets sharper. While disabled, it currently checks only the top and the empty event list. A disabled layout that still moved the panel and then snapped it back would report slides without a rest event and pass. Because each test starts with empty lists, I am also asserting that `offsets` is empty after the disabled drag. In the enabled half, I am adding the expanded top of 0, a final offset of 1, and a strictly rising run from index 0. Nothing else was recorded before that drag in this test, so index 0 marks its start.

Repeated calls at rest have no test. The hidden test shows that `showPanel` on an expanded panel adds no event, but `collapsePanel` on a collapsed panel and `expandPanel` on an expanded one are unchecked. A new test calls `collapsePanel` on the fresh collapsed panel and expects the top unchanged with no events and no offsets. It then expands once, records the count, calls `expandPanel` again, and expects the top still 0, events of only "expanded", and an unchanged offset count. An implementation that re-ran a zero-length settle and re-announced the rest state would fail here.

The hidden test gains two small checks. After `showPanel` brings the panel back to the collapsed top, the last offset must be 0, the same value the collapse half of the first test expects. Around the second `showPanel`, which the comment says leaves the expanded panel alone, the offset count must not change either, so "no event" also means "no movement". That last case sits a few lines from the first one, and both serve the same purpose.

I considered testing the anchor state through the listener's `onPanelAnchored`. It would need layout calls the tests do not use yet, and I would have to guess their behaviour, so I am leaving that out. I also considered exact intermediate offsets. Those depend on the scroller's interpolation and the frame timing, and direction and end values are the stable facts. For the same reason I am not checking the sign of offsets while hiding. The hidden position lies outside the collapsed-to-expanded range, and no existing check fixes what offset it reports.

Two example runs show the difference. In the first test, if a collapse settle reported offsets such as 0.6, 0.3, 0.3, 0, the old lines pass, because only the trailing 0 is read. The new lines fail on the repeated 0.3, since the helper demands each value be below the one before. In the disabled drag, if the layout moved the panel to a top of 700 and settled it back to 732, the old lines pass: top 732, no events. The new lines fail, because `offsets` is no longer empty.

The class comment describes what the tests check: "the recorded events and the panel's top". That becomes incomplete once drags run in both directions and offsets are checked for direction, so I am updating it. The comment on the gesture arithmetic moves with it: the "10 px below the collapsed top" and "66.7 px a step" descriptions now belong to `dragUp`, and the shared helper describes ten steps 16 ms apart. No existing assertion is removed or loosened. The expand loop's check is the same strict rise, only reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests a SlidingUpPanelLayout with two full-size children inside a Robolectric activity, using a
  * listener that records each rest event and every slide offset. drawFrames moves the clock and
- * draws the window, which carries a settling panel to rest. The tests then check the recorded
- * events and the panel's top. Each test starts with a collapsed panel and empty lists.
+ * draws the window, which carries a settling panel to rest. Drags run both ways: up from the
+ * collapsed spot and down from the expanded panel. The tests then check the recorded events, the
+ * direction of the offsets and the panel's top. Each test starts with a collapsed panel and empty
+ * lists.
  */
 package com.sothree.slidinguppanel;
 
@@ -82,6 +84,23 @@
         return layout.getHeight() - layout.getPanelHeight();
     }
 
+    /**
+     * Asserts that the offsets recorded from index {@code from} on move strictly one way. A strict
+     * order means no slide callback repeats or goes back while the panel moves.
+     */
+    private void assertOffsetsMove(int from, boolean rising) {
+        assertTrue("at least one slide is reported", offsets.size() > from);
+        for (int i = from + 1; i < offsets.size(); i++) {
+            float previous = offsets.get(i - 1);
+            float current = offsets.get(i);
+            if (rising) {
+                assertTrue("offsets rise", current > previous);
+            } else {
+                assertTrue("offsets fall", current < previous);
+            }
+        }
+    }
+
     @Test
     public void expandAndCollapseReportEveryMoveAndEachRest() {
         assertEquals(collapsedTop(), panel.getTop());
@@ -94,11 +113,10 @@
         // Exactly one event: the move toward expanded reports no rest at collapsed on the way.
         assertEquals(List.of("expanded"), events);
         assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
-        // Strictly rising offsets mean no slide callback repeats or goes back during the settle.
-        for (int i = 1; i < offsets.size(); i++) {
-            assertTrue("offsets rise while expanding", offsets.get(i) > offsets.get(i - 1));
-        }
-
+        assertOffsetsMove(0, true);
+
+        // Only the offsets from here on belong to the collapse.
+        int mark = offsets.size();
         layout.collapsePanel();
         drawFrames();
 
@@ -106,6 +124,26 @@
         assertEquals(collapsedTop(), panel.getTop());
         assertEquals(List.of("expanded", "collapsed"), events);
         assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        assertOffsetsMove(mark, false);
+    }
+
+    @Test
+    public void repeatedCallsAtRestReportNothing() {
+        // The panel already rests collapsed, so collapsing it again neither moves it nor reports.
+        layout.collapsePanel();
+        drawFrames();
+        assertEquals(collapsedTop(), panel.getTop());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), offsets);
+
+        layout.expandPanel();
+        drawFrames();
+        int settled = offsets.size();
+        layout.expandPanel(); // already expanded: nothing to do
+        drawFrames();
+        assertEquals(0, panel.getTop());
+        assertEquals(List.of("expanded"), events);
+        assertEquals(settled, offsets.size());
     }
 
     @Test
@@ -121,26 +159,28 @@
         drawFrames();
         assertEquals(collapsedTop(), panel.getTop());
         assertEquals(List.of("hidden", "collapsed"), events);
-
-        layout.expandPanel();
-        drawFrames();
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+
+        layout.expandPanel();
+        drawFrames();
+        int mark = offsets.size();
         layout.showPanel(); // not hidden: the panel stays expanded
         drawFrames();
         assertTrue(layout.isPanelExpanded());
         // The second showPanel adds no event, because the panel was not hidden.
         assertEquals(List.of("hidden", "collapsed", "expanded"), events);
-    }
-
-    private void dragUp() {
+        // Nor does it move the panel, so no slide is reported.
+        assertEquals(mark, offsets.size());
+    }
+
+    /** Drags from {@code startY} in ten steps of {@code stepY}, with 16 ms between events. */
+    private void drag(float startY, float stepY) {
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The touch starts 10 px below the collapsed top.
-        float y = collapsedTop() + 10;
+        float y = startY;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten steps of height/12 move the finger up 10/12 of the layout. For an 800 px layout
-            // that is about 66.7 px a step and 666.7 px in all, with 16 ms between events.
-            y -= layout.getHeight() / 12f;
+            y += stepY;
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * 16, MotionEvent.ACTION_UP, x, y, 0));
@@ -149,6 +189,18 @@
         drawFrames();
     }
 
+    private void dragUp() {
+        // The touch starts 10 px below the collapsed top. Ten steps of height/12 move the finger
+        // up 10/12 of the layout: for an 800 px layout about 66.7 px a step and 666.7 px in all.
+        drag(collapsedTop() + 10, -layout.getHeight() / 12f);
+    }
+
+    private void dragDown() {
+        // The touch starts 10 px below the expanded top and moves down 10/12 of the layout, which
+        // for an 800 px layout ends near 676.7, above the collapsed top of 732.
+        drag(10, layout.getHeight() / 12f);
+    }
+
     @Test
     public void dragExpandsThePanelOnlyWhileEnabled() {
         // While disabled, the same drag leaves the panel collapsed and reports no event.
@@ -156,10 +208,45 @@
         dragUp();
         assertEquals(collapsedTop(), panel.getTop());
         assertEquals(List.of(), events);
+        // Nothing moves either, so no slide is reported.
+        assertEquals(List.of(), offsets);
 
         layout.setEnabled(true);
         dragUp();
         assertTrue(layout.isPanelExpanded());
+        assertEquals(0, panel.getTop());
         assertEquals(List.of("expanded"), events);
+        assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
+        // The finger moves the panel up and the settle after the release carries on the same way.
+        assertOffsetsMove(0, true);
+    }
+
+    @Test
+    public void dragDownCollapsesAnExpandedPanel() {
+        layout.expandPanel();
+        drawFrames();
+        int mark = offsets.size();
+
+        dragDown();
+
+        assertFalse(layout.isPanelExpanded());
+        assertEquals(collapsedTop(), panel.getTop());
+        assertEquals(List.of("expanded", "collapsed"), events);
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        assertOffsetsMove(mark, false);
+    }
+
+    @Test
+    public void dragAtTheCollapsedSpotLeavesAHiddenPanelHidden() {
+        layout.hidePanel();
+        drawFrames();
+        int mark = offsets.size();
+
+        // A hidden panel lies below the layout, so the touch lands on the other child.
+        dragUp();
+
+        assertEquals(layout.getHeight(), panel.getTop());
+        assertEquals(List.of("hidden"), events);
+        assertEquals(mark, offsets.size());
     }
 }
